The startup interstitial and the button interstitial ignore each other and the screen's lifecycle. The startup ad is shown the instant it loads, even if the screen is in the background or the user has already tapped a button and gone to a web page. It does not count toward the two-minute pacing, so a tap right after it brings a second full-screen ad. A rotation loses the pacing time and loads and shows the startup ad again.

Wanted: the startup ad shows once, only while the screen is in front, and never after the user has acted. Both ads share one pacing window, and all of this survives screen recreation.

Today onCreate calls loadStartupInterstitial and loadInterstitial back to back. The startup ad's onAdLoaded stores the ad in startupInterstitial and immediately calls show on MainActivity.this. Loading takes a network round trip, so it is entirely possible that by then the user has tapped btnKesim and is looking at a Custom Tab, or has switched apps. Nothing checks for that. An ad appearing over, or right behind, the page the user just asked for is exactly the interruption the pacing in openWithInterstitial tries to avoid.

The pacing is a second gap. lastInterstitialTime is written only inside openWithInterstitial. The startup ad never touches it. Say the startup ad shows at elapsedRealtime 300000 and the user taps a button at 350000. Then now - lastInterstitialTime is 350000 - 0 = 350000, which is above INTERSTITIAL_INTERVAL (120000). If interstitialAd has loaded, a second full-screen ad follows within a minute of the first.

The third gap is recreation. lastInterstitialTime is a plain field, so a rotation resets it to 0. onCreate runs again, so loadStartupInterstitial fires again and a fresh startup ad is shown to someone who only turned the phone. The old instance's load callback may also still be in flight. It calls show with an activity that is being destroyed.

I want one rule behind all of this. The startup ad is a one-time thing per visit to the screen. It is "handled" once it has shown, failed to load, or stopped being wanted because the user acted. I keep that as a boolean, startupHandled, next to a resumed flag that is true between onResume and onPause. Both the flag and lastInterstitialTime go into the saved instance state, so a recreated screen knows the startup ad is done and how long ago the last ad appeared. When the restored state says the startup ad is handled, onCreate skips loadStartupInterstitial altogether.

For "only while in front" I considered querying the lifecycle state of the activity. That needs the lifecycle library imported directly and reads less plainly than two small overrides. A field set in onResume and cleared in onPause is easy to follow and costs nothing. onResume also gives me the natural place to show an ad that loaded while the screen was hidden. So showing moves into a small showStartupInterstitial method, called both from onAdLoaded when resumed is true and from onResume.

showStartupInterstitial does nothing when there is no pending ad or startupHandled is already set. Otherwise it clears startupInterstitial, marks the startup ad handled, stamps lastInterstitialTime with the current elapsedRealtime, and shows the ad. It stamps the time at show start, like the button path does, so the two ads share one window measured the same way. If the ad then fails to show, nothing was seen, and the button ad should not be held back. A FullScreenContentCallback on the startup ad restores the previous value of lastInterstitialTime in onAdFailedToShowFullScreenContent. I capture that value in a local before stamping.

onAdLoaded for the startup ad now first checks startupHandled. If the user has already tapped a button, the loaded ad is simply dropped. I also add onAdFailedToLoad to the startup callback, which marks the startup ad handled. Without it, a failed load would leave startupHandled false. A recreation would then try again, which is harmless but pointless, and the flag's meaning would be muddier.

openWithInterstitial gains a small step at the top. If the startup ad is not yet handled, it is marked handled and any pending startupInterstitial is discarded. That covers two cases. In one, the ad is still loading and would otherwise pop up later. In the other, it loaded while the screen was paused and would otherwise show in onResume when the user comes back from the Custom Tab. The existing condition and the FullScreenContentCallback for interstitialAd stay exactly as they are. The worked example in its comment now says the last show can be either ad, since lastInterstitialTime is shared.

With the new lines, the earlier example goes differently. The startup ad shows at 300000, so lastInterstitialTime becomes 300000. A tap at 350000 gives 50000, not above 120000, and the link opens at once with no ad. A tap at 430000 gives 130000, which is above 120000, so the button ad shows if one is loaded. If the startup ad failed to show at 300000, lastInterstitialTime goes back to 0 and the tap at 350000 behaves as it does today.

Restoring lastInterstitialTime has one subtlety. elapsedRealtime restarts at boot. Saved state can in principle outlive the process, and probably in rare cases a reboot. A restored value larger than the current elapsedRealtime would block ads until the clock caught up. When that happens I reset it to 0. That is the same starting point the field has today, and the existing comment about the 120000 threshold after boot stays accurate. I extend that field comment to say the startup ad also sets the value. I leave the boot-time behaviour of the initial 0 alone, because it is a separate question from sharing the window.

The old instance's in-flight startup load after a rotation is now harmless too. Its callback runs on the old instance, whose resumed is false after onPause, so it never calls show. The new instance's saved startupHandled is false if the ad neither showed, failed to load nor was dropped by a button tap, so it loads its own. If the old ad had already shown, the flag is true and nothing repeats. The order in onSaveInstanceState does not matter: super first, then the two values under private key constants. The keys are local to this screen's saved state, so no stored format elsewhere depends on them.

The Robolectric test builds the activity with setup(), which runs through onResume. With no ad loaded, showStartupInterstitial returns early, so setup still succeeds. Tests worth adding would pin down three things. Recreating with a saved bundle where startupHandled is true must not start a startup load. A button tap marks the startup ad handled, so a later onAdLoaded does not show it. A restored lastInterstitialTime larger than the current elapsedRealtime comes back as 0. The shared window is best checked by setting lastInterstitialTime through a startup show and confirming that a tap inside 120000 milliseconds goes straight to openChrome.

No public names change. onCreate still loads the banner and the button interstitial the same way, and the buttons still open the same two links.

@@ -33,9 +33,12 @@
      * elapsedRealtime.
      */
     private static final long INTERSTITIAL_INTERVAL = 2 * 60 * 1000;
-    /**
-     * Starts at 0, so the first ad can show only once elapsedRealtime, which counts milliseconds
-     * since boot, is past 120000.
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final String STATE_STARTUP_HANDLED = "startup_interstitial_handled";
+    /**
+     * Set when either the startup ad or the button ad starts showing, so both share one window.
+     * Starts at 0, so the first button ad can show only once elapsedRealtime, which counts
+     * milliseconds since boot, is past 120000.
      */
     private long lastInterstitialTime = 0;
     /**
@@ -43,7 +46,15 @@
      * been shown.
      */
     private InterstitialAd interstitialAd;
+    /** A loaded startup ad that has not been shown yet; null otherwise. */
     private InterstitialAd startupInterstitial;
+    /**
+     * True once the startup ad has shown, failed to load, or is no longer wanted because the user
+     * already tapped a button. Kept across recreation so a rotation does not show it again.
+     */
+    private boolean startupHandled = false;
+    /** True between onResume and onPause; the startup ad only shows while this is set. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        loadStartupInterstitial();
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0);
+            startupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+            if (lastInterstitialTime > SystemClock.elapsedRealtime()) {
+                // Saved before the clock restarted, so the old time means nothing now.
+                lastInterstitialTime = 0;
+            }
+        }
+
+        if (!startupHandled) {
+            loadStartupInterstitial();
+        }
         loadInterstitial();
 
         Button btnKesim = findViewById(R.id.btnKesim);
@@ -71,18 +93,62 @@
         InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (startupHandled) {
+                    // The user already moved on; an ad now would interrupt them.
+                    return;
+                }
                 startupInterstitial = ad;
 
                 // Hemen göster!
-                startupInterstitial.show(MainActivity.this);
+                // Only while the screen is in front; otherwise onResume shows it.
+                if (resumed) {
+                    showStartupInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                startupInterstitial = null;
+                startupHandled = true;
             }
         });
+    }
+
+    private void showStartupInterstitial() {
+        InterstitialAd ad = startupInterstitial;
+        if (ad == null || startupHandled) {
+            return;
+        }
+        startupInterstitial = null;
+        startupHandled = true;
+
+        // The startup ad counts toward the same two-minute window as the button ad.
+        long previousTime = lastInterstitialTime;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was seen, so the button ad may still show.
+                lastInterstitialTime = previousTime;
+            }
+        });
+
+        ad.show(MainActivity.this);
     }
 
     private void openWithInterstitial(String url) {
         long now = SystemClock.elapsedRealtime();
 
-        // Both checks must pass. Example: last show at 100000 and a click at 200000 give 100000,
+        // Once the user acts, a startup ad that has not shown yet is dropped so it cannot pop up
+        // over the link or when they come back from it.
+        if (!startupHandled) {
+            startupHandled = true;
+            startupInterstitial = null;
+        }
+
+        // Both checks must pass. Example: last show (startup or button ad) at 100000 and a click
+        // at 200000 give 100000,
         // which is not above 120000, so the link opens without an ad.
         if (interstitialAd != null && (now - lastInterstitialTime) > INTERSTITIAL_INTERVAL) {
             // Set when the show starts, so the interval counts from this show, not from when it is
@@ -130,6 +196,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A startup ad that loaded while the screen was hidden shows now.
+        showStartupInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+        outState.putBoolean(STATE_STARTUP_HANDLED, startupHandled);
+    }
+
     private void openChrome(String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(MainActivity.this, Uri.parse(url));
